Tests that wait on network results spend most of their time asleep. Each polling pass of the helper that waits for a condition always sleeps a full 20 ms after running the main looper, even when that run already made the condition true. A result posted to the main looper during a sleep is only run after the next check, so it costs a second 20 ms pause. The view-text helper used inside such conditions also does more work per view than it needs to. Waiting should end as soon as the work is done, with the same 20 second limit and failure message.

The waitFor helper in the test base is the loop that nearly every test in the suite sits in while stub services answer. Today it computes a deadline 20 seconds from System.currentTimeMillis, then repeats a fixed pass. It checks the condition, fails if the deadline is past, calls shadowOf(Looper.getMainLooper()).idle() to run whatever is due on the paused main looper, and then sleeps 20 ms. Only after the sleep does it check the condition again.

That order wastes time in two ways. First, idle() is often the very step that makes the condition true: a background thread has already posted its callback, idle runs it, and the adapter or cached value is now set. The loop still sleeps 20 ms before it looks. Second, when a background thread posts its callback during the sleep, the check right after the sleep comes before the next idle. The callback has not run yet, so the check fails and a whole second pass follows, with another idle and another 20 ms sleep. A callback posted 3 ms into the first sleep is therefore seen only after about 40 ms of sleeping. A task already queued before the loop starts costs a full 20 ms. Across a suite whose tests each wait several times, this is where the wall-clock time goes.

The fix I want is to reorder the pass and make the pause adaptive. I check the condition once up front, which keeps today's behaviour of returning without idling when it already holds. Then each pass idles the main looper and immediately checks the condition. Only on a miss does it check the deadline and sleep. The sleep starts at 1 ms and doubles on each miss up to 20 ms. So the sequence is 1, 2, 4, 8, 16, then 20 ms for every pass after that, and 20 ms stays the longest any result waits to be noticed. The condition is still evaluated exactly once per pass, which matters because some conditions walk a view tree.

For the two cases above, the already-queued task now costs no sleep at all: idle runs it and the check passes. The callback posted around 3 ms in is run by the idle that follows the 4 ms sleep and is seen at about 7 ms of total sleep, not 40. A slow answer, say 500 ms away, gets the same 20 ms steady cadence it gets today after the first 31 ms of shorter sleeps, so only a handful of extra passes are added.

I considered resetting the pause whenever idle actually ran a task. That would need to ask the shadow looper whether it was idle before each run, and it gains little. A result that matters ends the wait anyway, and unrelated posted work is rare during these waits. I also considered simply lowering the fixed sleep to a couple of milliseconds. That burns CPU for the full duration of slow waits, and it competes with the very server and network threads the test is waiting on. Backoff gives the fast path for quick answers without that cost.

While in the loop, I hold the ShadowLooper for the main looper in a local instead of calling shadowOf on every pass. That needs an import of org.robolectric.shadows.ShadowLooper, from a library the file already uses. I also switch the deadline to System.nanoTime, since it is monotonic and cheap. I compare it as end minus now being negative so the arithmetic is safe. The limit is still 20 seconds, now written as TimeUnit.SECONDS.toNanos(20), which needs java.util.concurrent.TimeUnit. The failure text stays "timed out waiting for " plus the description, so failing tests report exactly what they report now.

The limit and the two pause bounds become private static final constants next to the port field, each with a short comment. The comment inside waitFor currently says each pass sleeps 20 ms. That would become false, so I rewrite it to describe the immediate check after idling and the doubling pause. The one-line Javadoc stays accurate as it is.

The second piece of the hot path is texts. Callers use it inside waitFor conditions. One waits until texts of the pager has more than ten entries, so collect runs over the whole pager tree on every pass. Per view it does more than it needs to. It calls getText twice on a TextView, once for the length and once for toString. It tests instanceof ViewGroup even for views already known to be TextViews. It also re-casts the view and re-reads getChildCount on every iteration of the child loop. A TextView can never also be a ViewGroup, because TextView extends View directly. So I make the ViewGroup branch an else, read the text once into a CharSequence, and cast to ViewGroup once, reading the child count before the loop.

The output of texts must not change, because tests assert on exact contents such as a dialog's text containing a given string. The visibility check still comes first and still prunes hidden subtrees. Empty texts are still skipped. The order is still depth-first in child order. Off-screen pager pages are still included. The comment in collect about these points stays true, and I add a sentence explaining why the else is safe.

A few edge cases I check. A condition that is true on entry returns before any idle, as now. A condition that throws propagates as now, since the order of evaluation is unchanged apart from the sleep. Interruption during a sleep still becomes a RuntimeException. The deadline is now checked after idling rather than before, so a pass that starts just inside the limit may still succeed on its idle. The overrun past 20 seconds is at most one pause of 20 ms plus one idle, the same bound as today. settle, startMain and the address helpers are untouched, so their fake-clock behaviour and call sites are unaffected.

Nothing in the callers has to change: waitFor keeps its signature, texts keeps its signature and return type, and no public or protected name moves. To pin the behaviour down, a focused test could post a Runnable to the main looper and then call waitFor on a flag that the Runnable sets. It should assert that the call returns after a single idle, well under 20 ms of real time. A second test could call waitFor on a condition that never holds, with the limit shortened only in a local variant, to confirm that the failure message is unchanged. The existing suites that wait on forecasts and pager texts exercise both changed paths on every run.

@@ -27,10 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.StubServices;
@@ -43,6 +45,15 @@
      * the port it bound.
      */
     private static int port;
+    /** Real-time limit for waitFor before it fails the test. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+    /** waitFor's first sleep after a pass whose idle did not make the condition hold. */
+    private static final long MIN_POLL_MS = 1;
+    /**
+     * Each further miss doubles waitFor's sleep up to this, which bounds how late a result posted
+     * by a background thread is noticed.
+     */
+    private static final long MAX_POLL_MS = 20;
     protected Application app;
 
     @Before
@@ -93,17 +104,24 @@
 
     /** Idles the main looper until the condition holds, while network threads answer. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        // 20 s real-time limit; each pass runs due main-looper tasks, then sleeps 20 ms so
-        // background threads can post their results.
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idle();
+        // 20 s real-time limit. Each pass runs due main-looper tasks and checks the condition at
+        // once, so a result already posted is seen without sleeping. Only on a miss does it sleep
+        // so background threads can post their results, starting at MIN_POLL_MS and doubling up
+        // to MAX_POLL_MS; the condition is still evaluated once per pass.
+        if (condition.getAsBoolean()) return;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = MIN_POLL_MS;
+        while (true) {
+            main.idle();
+            if (condition.getAsBoolean()) return;
+            if (end - System.nanoTime() < 0) fail("timed out waiting for " + what);
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
     }
 
@@ -117,13 +135,18 @@
     private static void collect(View view, List<String> out) {
         // Only the view's own visibility is checked, not its position, so off-screen pager pages
         // are included, unlike AppStart.printShown. A hidden parent still prunes its subtree.
+        // A TextView is never a ViewGroup, so the two branches exclude each other. The text is
+        // read and the group cast once per view, since waitFor conditions call this every pass.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
